The three size buttons on the font size sheet get their checked or unchecked look from the same rules, but those rules are spelled out separately for the small, default and large button. Any tweak to the colour, check mark or font has to be repeated three times, and missing one would leave the buttons inconsistent. Please have the look of a size button described in one place that applies to all three. Users must see no difference: the selected size keeps its purple check mark, purple text and bold font, and the others stay plain.

updateButtons works in two stages today. It first sets isChecked on btnSmallText, btnDefaultText and btnLargeText from the runtime type of currentFontSize. It then loads two typefaces and runs three if/else blocks, each of which reads isChecked back from a button and styles that button. The three blocks differ only in the button they name. Every other token in them is the same: iconCheckPurpleDrawable, purple and fontMedium for the checked branch, and a null check mark, textPrimaryColor and fontRegular for the unchecked one.

The cause of the awkwardness is that the rule for how a size button looks has no home of its own. It exists only as three copies, so a change such as a different text colour for the selected size needs three matching changes. The compiler would not notice if one of them were forgotten. The result would be a button that looks slightly wrong only when its own size is selected, which is easy to overlook when checking by hand.

I want a private helper, styleSizeButton, that takes one button, whether it is checked, and the two typefaces. It sets isChecked and then applies the matching look. updateButtons is left with loading the typefaces and making three calls, each pairing a button with its type test. That pairing is the only thing that really varies between the buttons, so it becomes the only thing written three times.

Setting the checked state inside the helper also joins the two stages. At present the decision is stored in the view and then read back through a negated condition a few lines later. Passing the boolean in means the same value drives both isChecked and the styling, so the two cannot drift apart. It also lets the condition be written positively, with the checked case first.

I considered looping over a list of button and boolean pairs inside updateButtons, which would avoid a new method. It would build a small list on every call, though, and the body of the loop would still need names for both halves of each pair. A named helper reads better at the call site. The parameter type is CheckedTextView, the platform class that declares isChecked and checkMarkDrawable together, so all three buttons should fit it even if the layout actually uses a subclass. That type and Typeface both need an import.

The typefaces should stay loaded in updateButtons and be passed in. If the helper called ResourcesCompat.getFont itself, each font lookup would run up to three times per refresh instead of once. ResourcesCompat.getFont may return null, and today's code assigns its result straight to typeface, which accepts null. I therefore declare both font parameters as Typeface? so that a null result is treated exactly as it is now, without an extra check or a forced unwrap.

Take currentFontSize as a LargeFontSize. Under the present lines, isChecked becomes false, false and true for small, default and large. The first two blocks clear the check mark and set textPrimaryColor with fontRegular, while the third sets the purple check mark, purple text and fontMedium. Under the new lines the calls pass false, false and true for the same buttons, and the helper takes the same branches and ends with the same values. The only difference is that each button is now finished before the next one is started. No block reads the state of another button, so that order has no effect on the result.

The edge case is a BaseFontSize that is none of the three tested types. Today all three type tests give false, so every button is unchecked and gets the primary colour and the regular font. The new calls pass false three times and lead to the same plain look. I do not want to turn the selection into a single choice with a fallback, because that would start highlighting a size that is not the active one.

The comment above updateButtons currently explains both where the checked state comes from and how each state looks. The first part still belongs there, but the styling description should move to the helper, since that is where someone would go to change it. The comment about loading both typefaces on every call remains true and can stay where it is. updateButtons keeps its name and its empty parameter list, so code that calls it needs no change. Screens obtains the fragment through FontSizeFragment.newInstance, which a private helper does not affect.

A test for this should select each size in turn and check all three buttons, not just the selected one. The useful assertions are isChecked, the current text colour, the typeface, and whether checkMarkDrawable is null. Moving from large back to small is worth including, because it shows that the button that was selected before really loses its check mark and its bold font.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import androidx.core.content.res.ResourcesCompat
 import com.github.terrakok.cicerone.Router
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -224,50 +226,40 @@
 
     /**
      * Checked state comes from the runtime type of currentFontSize, so exactly one button is
-     * checked when it is one of the three injected sizes. The checked button gets the purple check
-     * mark, purple text and bold font; the others lose their check mark and use primary colour
-     * with the regular font.
+     * checked when it is one of the three injected sizes.
      */
     private fun updateButtons() {
-        binding.btnSmallText.isChecked = currentFontSize is SmallFontSize
-
-        binding.btnDefaultText.isChecked = currentFontSize is DefaultFontSize
-
-        binding.btnLargeText.isChecked = currentFontSize is LargeFontSize
-
         // Both typefaces are loaded again on every call, which happens once at start and once per
         // size tap.
         val fontMedium = ResourcesCompat.getFont(requireContext(), R.font.font_proximanova_bold)
         val fontRegular = ResourcesCompat.getFont(requireContext(), R.font.font_proximanova_regular)
 
-        if (!binding.btnSmallText.isChecked) {
-            binding.btnSmallText.checkMarkDrawable = null
-            binding.btnSmallText.setTextColor(currentTheme.textPrimaryColor())
-            binding.btnSmallText.typeface = fontRegular
+        styleSizeButton(binding.btnSmallText, currentFontSize is SmallFontSize, fontMedium, fontRegular)
+        styleSizeButton(binding.btnDefaultText, currentFontSize is DefaultFontSize, fontMedium, fontRegular)
+        styleSizeButton(binding.btnLargeText, currentFontSize is LargeFontSize, fontMedium, fontRegular)
+    }
+
+    /**
+     * Sets the checked state of one size button together with its look. A checked button gets the
+     * purple check mark, purple text and checkedFont; an unchecked one loses its check mark and
+     * uses the primary colour with uncheckedFont.
+     */
+    private fun styleSizeButton(
+        button: CheckedTextView,
+        checked: Boolean,
+        checkedFont: Typeface?,
+        uncheckedFont: Typeface?
+    ) {
+        button.isChecked = checked
+
+        if (checked) {
+            button.setCheckMarkDrawable(currentTheme.iconCheckPurpleDrawable())
+            button.setTextColor(currentTheme.purple())
+            button.typeface = checkedFont
         } else {
-            binding.btnSmallText.setCheckMarkDrawable(currentTheme.iconCheckPurpleDrawable())
-            binding.btnSmallText.setTextColor(currentTheme.purple())
-            binding.btnSmallText.typeface = fontMedium
-        }
-
-        if (!binding.btnDefaultText.isChecked) {
-            binding.btnDefaultText.checkMarkDrawable = null
-            binding.btnDefaultText.setTextColor(currentTheme.textPrimaryColor())
-            binding.btnDefaultText.typeface = fontRegular
-        } else {
-            binding.btnDefaultText.setCheckMarkDrawable(currentTheme.iconCheckPurpleDrawable())
-            binding.btnDefaultText.setTextColor(currentTheme.purple())
-            binding.btnDefaultText.typeface = fontMedium
-        }
-
-        if (!binding.btnLargeText.isChecked) {
-            binding.btnLargeText.checkMarkDrawable = null
-            binding.btnLargeText.setTextColor(currentTheme.textPrimaryColor())
-            binding.btnLargeText.typeface = fontRegular
-        } else {
-            binding.btnLargeText.setCheckMarkDrawable(currentTheme.iconCheckPurpleDrawable())
-            binding.btnLargeText.setTextColor(currentTheme.purple())
-            binding.btnLargeText.typeface = fontMedium
+            button.checkMarkDrawable = null
+            button.setTextColor(currentTheme.textPrimaryColor())
+            button.typeface = uncheckedFont
         }
     }
 
